Some sign-in attempts finish without the callback ever hearing about them. When the signed-in account has no email, a perfectly usable ID token is cleared and nothing is reported, and the same silence follows an empty or "IOException" token for such an account. The fragment is then left waiting for a result that never comes. The three failure branches also each reset the client and report failure in their own way, and some of them crash when the client or callback is absent. Every attempt should end in exactly one outcome: the token is delivered, or the client's default account is reset and failure is reported. All failures should be handled the same way.

The thread has five outcomes, and they are chosen by a nest of conditions. If there is no account, failure is posted. If there is an account but no token, failure is posted only when the callback is non-null and the email is non-empty. If the token is the literal "IOException", failure is posted under the same two conditions. If the token is usable, the token callback fires and the credential save starts, but only when the email is non-empty. Otherwise nothing is posted at all, although clearToken still runs.

That last case is the real gap. Take an account whose email is null or empty and a token such as "abc". The token is non-empty and not "IOException", so control enters the accepted branch. The inner email check fails, so neither onTokenReceived nor the credential save runs. Control falls through to clearToken and the thread ends. The callback receives nothing, and the client keeps its default account. The existing comment even says so: without an email neither the callback nor the save happens. Whoever waits on the callback has no signal that the attempt is over. The same silence covers an empty token or an "IOException" token when the email is empty, because both failure branches are gated on a non-empty email. Those branches send no report in that case and also skip resetting the client.

The failure reports are also written three times, and the copies disagree. The branch for an empty token reads googleApiClient into a local and resets it only when it is non-null. The "IOException" branch and the no-account branch call clearDefaultAccountAndReconnect on the field directly. The no-account branch also calls callback.onSignInFailed without checking the callback. So with no account in the result and a null client or callback, the posted Runnable throws on the UI thread. The two token-failure branches instead do nothing at all when the callback is null, and that includes not resetting the client. Three branches that mean the same thing end up with three different behaviours.

I want the rule to be simple. A token is delivered only when it is non-empty, is not "IOException", and belongs to an account with an email. Every other ending is one failure report, and that report always looks the same. The code needs one place that builds a failure report. On the UI thread it resets the client's default account when there is a client, and it calls onSignInFailed when there is a callback. All four failure situations then call that one place: missing account, empty token, "IOException" token, and an account without an email. The email condition moves off the failure branches. An "IOException" or empty token is a failure no matter what the email is, and a missing email becomes a failure of its own inside the accepted branch.

I also considered folding the email check into the first decision, before the "IOException" test. That would mean one combined condition that sends every unusable case to a single branch. But the accepted branch also does two preference reads before the email check, and I do not want to reshape more of the control flow than the outcome reporting needs. Keeping the existing nesting and adding an else to the email check gives the missing-email case its failure report. It also leaves the ordering exactly as it is: the token callback is posted first, then the credential is built and its save started, then clearToken runs.

The token-delivery Runnable moves into a small helper as well. Success and failure then read as two named reports in the outcome code. I keep that helper exactly as it behaves now, calling callback.onTokenReceived without a null check. The success path never guarded the callback, and nothing asks for that to change. The credential building and the save call stay inline where they are. Their behaviour, including skipping the save when the fragment's own apiClient is not connected, is not part of this problem.

clearToken also stays in place. It runs after the accepted outcome, after the "IOException" outcome, and now after the missing-email failure too. That was already true for the missing-email case, so only the comment describing it has to change. The comment above the token check says a null or empty token goes to the failure branch at the end and never reaches clearToken. That stays true, because the else at the end now just calls the shared failure report. I must not route the empty-token case through clearToken by accident, since clearing an empty token makes no sense.

The header comment lists the outcomes, so it has to name the account-without-email case and state that each attempt ends in exactly one of the two reports. The comment above the email check currently says neither the callback nor the save happens. That becomes false in spirit, because a failure is now reported there. It gets rewritten to say so.

Here are the examples again under the new rule. Take an account with no email and token "abc". Today the token is cleared silently. With the change, one failure report is posted: the client is reset and onSignInFailed is called, and then the token is cleared. Take an account with an email and token "IOException". Today the client is reset and onSignInFailed is called, then the token is cleared. With the change the same happens. The only difference is that the client reference is checked before use, which cannot matter here because a token is only read from a connected, non-null client. Now take a result with no account and a null callback. Today the UI thread throws inside the Runnable. With the change the client is reset and nothing else happens.

Caller-visible differences follow directly from the task. The missing-email cases now produce onSignInFailed and a client reset where they produced nothing. The failure paths no longer throw when the client or callback is null. The failure paths also reset the client even when the callback is null, where the two token-failure branches used to skip everything. The constructor and the public fields are untouched. The fragment starts the thread with its own this, the result, its apiClient and its callback, so that call keeps working unchanged.

One edge case I am deliberately not changing: for an account without an email, the preferences are still written before the token is read, just as today. That includes putting a null email into user_name when it was empty. Rolling those writes back on failure would be a different change, and the header describes the copy as happening first.

A test should check that each scenario produces exactly one of onTokenReceived or onSignInFailed. The scenarios are: no account; an account with an email and a disconnected client; an account with an email and token "IOException"; an account without an email and a usable token; and the happy path. It should also check that clearDefaultAccountAndReconnect runs in every failure scenario where a client exists. It should check that clearToken is called for every non-empty token and never for an empty one. Finally, it should check that a null callback or null client in the no-account case no longer throws on the UI thread.

The helpers are private, so the class's surface does not change. Their Runnables use the same anonymous-class style and the same final fields as the existing code. No new imports are needed, because GoogleApiClient is already imported and used.

@@ -1,11 +1,12 @@
 /*
  * Finishes a Google sign-in on a background thread. It first copies the account's id, display
  * name, email and photo into the app preferences, then reads the ID token while the client is
- * connected and picks an outcome. A usable token goes to the callback on the UI thread, and the
- * account is offered to the Credentials API for saving, with CredentialSaveCallback reporting the
- * save. A token equal to "IOException", an empty token or a missing account leads instead to
- * resetting the client's default account and reporting failure. Every callback call is posted with
- * runOnUiThread on the host activity.
+ * connected and picks an outcome. Every attempt ends in exactly one of two reports. A usable token
+ * for an account with an email goes to onTokenReceived on the UI thread, and the account is offered
+ * to the Credentials API for saving, with CredentialSaveCallback reporting the save. A token equal
+ * to "IOException", an empty token, an account without an email or a missing account all end the
+ * same way instead: the client's default account is reset and onSignInFailed is reported. Every
+ * callback call is posted with runOnUiThread on the host activity.
  */
 package app.ui2;
 
@@ -31,6 +32,17 @@
         this.signInResult = signInResult;
         this.googleApiClient = googleApiClient;
         this.callback = callback;
+    }
+
+    // Posts the accepted token to the callback on the UI thread. This is the only success report an
+    // attempt can produce.
+    private void reportToken(final String receivedToken) {
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onTokenReceived(receivedToken);
+            }
+        });
     }
 
     @Override
@@ -69,18 +81,12 @@
                 if (!token.equalsIgnoreCase("IOException")) {
                     CoreApplication.instance.getWinePreferences().getString("googleplus_user_id", "");
                     CoreApplication.instance.getWinePreferences().getString("googleplus_user_username", "");
-                    // Without an email neither the token callback nor the credential save happens,
-                    // but the token is still cleared below.
+                    // Without an email the token is neither passed on nor saved; the attempt is
+                    // reported as failed instead, and the token is still cleared below.
                     if (!TextUtils.isEmpty(email)) {
-                        final String receivedToken = token;
                         // Only the callback runs on the UI thread; the credential is built and its
                         // save is started here on the background thread.
-                        host.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                callback.onTokenReceived(receivedToken);
-                            }
-                        });
+                        reportToken(token);
                         final String accountEmail = googleSignInAccount.getEmail();
                         final String accountName = googleSignInAccount.getDisplayName();
                         final Uri photoUri = googleSignInAccount.getPhotoUrl();
@@ -96,47 +102,48 @@
                             // activity.
                             Auth.CredentialsApi.save(signInFragment.apiClient, credential).setResultCallback(new CredentialSaveCallback(signInFragment.activity));
                         }
+                    } else {
+                        reportFailure();
                     }
-                } else if (callback != null && !TextUtils.isEmpty(email)) {
-                    host.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            googleApiClient.clearDefaultAccountAndReconnect();
-                            callback.onSignInFailed();
-                        }
-                    });
+                } else {
+                    reportFailure();
                 }
-                // This runs after both the accepted and the "IOException" outcome. A thrown GoogleAuthException
-                // or IOException is only logged, so the thread still finishes normally.
+                // This runs after the accepted outcome and after both failed ones above. A thrown
+                // GoogleAuthException or IOException is only logged, so the thread still finishes
+                // normally.
                 try {
                     GoogleAuthUtil.clearToken(host.context, token);
                 } catch (GoogleAuthException | IOException e) {
                     int code = SignInFragment.REQUEST_CODE;
                     Log.e("q2", "error clearing token", e);
                 }
-            } else if (callback != null && !TextUtils.isEmpty(email)) {
-                host.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        GoogleApiClient client = googleApiClient;
-                        if (client != null) {
-                            client.clearDefaultAccountAndReconnect();
-                        }
-                        callback.onSignInFailed();
-                    }
-                });
+            } else {
+                reportFailure();
             }
         } else {
              // No account in the result: the client is reset and failure is reported without any
              // preference being written.
-             host.activity.runOnUiThread(new Runnable() {
-                 @Override
-                 public final void run() {
-                     googleApiClient.clearDefaultAccountAndReconnect();
-                     callback.onSignInFailed();
-                 }
-             });
+             reportFailure();
         }
+    }
+
+    // Every failed outcome ends here, so a missing account, a missing or "IOException" token and an
+    // account without an email are all reported the same way: on the UI thread the client's
+    // default account is reset when there is a client, and onSignInFailed is called when there is
+    // a callback.
+    private void reportFailure() {
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                GoogleApiClient client = googleApiClient;
+                if (client != null) {
+                    client.clearDefaultAccountAndReconnect();
+                }
+                if (callback != null) {
+                    callback.onSignInFailed();
+                }
+            }
+        });
     }
 
     public final SignInFragment host;
